Event list rows repeat properties that their common parent types know nothing about. Events and penalty shootouts each carry an event type, a match event index and a social visibility flag, yet code holding a sharable item must first find out which of the two it has before it can read them. The event type is repeated once more on info rows. Make these values readable from the shared types, so that callers need no subtype check and a new sharable kind cannot leave them out. Constructing, comparing and reading the existing rows must work as before.

Sharable currently promises only one thing, eventIds. Its two subtypes, Event and PenaltyShootout, both go on to declare eventType, matchEventIndex and socialVisible with the same types and the same defaults: no default for eventType, null for matchEventIndex and false for socialVisible. The agreement between them is a coincidence as far as the compiler is concerned. A function that receives a Sharable can ask for the ids, but for the other three values it needs a when with two branches that read identically named properties.

The cause is that these values are declared one level too low. The class already has the right pattern in eventIds, which is abstract on Sharable and overridden in each subtype, so I follow it: Sharable declares the three properties as abstract, and the constructor parameters of Event and PenaltyShootout become overrides. A future sharable subtype then fails to compile until it supplies them, in the same way as it already must supply eventIds.

eventType also appears on Info, where it is nullable and defaults to null. That makes it common to three of the row types, with only Blob lacking it. I therefore declare it on WeEventItemViewModel itself as an open nullable property whose getter returns null. Info overrides it with its constructor property, Sharable redeclares it as abstract and non-null, and Blob simply inherits the null. Null already means "no event type" for an Info built without one, so Blob adds no new meaning for readers to learn.

I considered making eventType abstract at the root as well, but then Blob would need an override that only says null, which is more repetition rather than less. Within Sharable the choice goes the other way. An inherited null would be wrong there, because both subtypes require a WeMatchEventType, and redeclaring the property as abstract keeps that obligation. Kotlin allows a read-only property to be overridden with a narrower type, so code that reads eventType from an Event or a PenaltyShootout still gets a non-null value.

Another option is to pass the shared values through a Sharable constructor. I reject it because a data class needs val or var on every primary constructor parameter, so the subtypes would hold the values and hand them up to be stored a second time. Abstract properties have no backing field, and the root eventType has only a getter, so each instance still stores each value exactly once.

Take a PenaltyShootout created with some event type and matchEventIndex = 3, held in a variable of type Sharable. Today, reading matchEventIndex from that variable does not compile until the variable is cast or smart-cast to PenaltyShootout. With the new declarations the same read gives 3, and socialVisible gives false because the constructor default still applies. For a Blob held as WeEventItemViewModel, reading eventType does not compile today and gives null afterwards. An Info created without an event type also gives null through either type.

Existing callers should notice nothing. The parameter names, their order and their defaults stay, which matters because WeEventsMapper constructs PenaltyShootout, Info and Blob directly. Adding override to a primary constructor property does not take it out of the generated equals, hashCode, copy or component functions, so list comparison of rows behaves as before. MatchDetailsItemsFactory branches on Info and Blob with is checks, and since the set of subclasses is unchanged, an exhaustive when remains exhaustive. One thing still to check is whether some other file has an extension property with one of these names on the parent types, because a member would take precedence over it; I think that is unlikely.

The comments need some care. The file header says that sharable items expose the ids of their match events, which stays true but becomes incomplete, so I extend it to cover the event type, the index and the visibility flag. On the new declarations I document only what the code establishes: when eventType can be null, that the index may be absent, and that both subtypes default the flag to false. I do not explain what socialVisible controls, since these declarations do not say.

A test should read the values through the parent types, because that is the new ability. One case can build an Event and a PenaltyShootout with distinct indices and socialVisible = true, put them in a List<Sharable>, and check all three properties without a cast. A second case can omit the optional arguments and expect null and false. A third can check that eventType read from a WeEventItemViewModel is null for a Blob and equals the given type for an Info. Comparing two shootouts that differ only in matchEventIndex would also confirm that the overridden properties still take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Defines the view models for rows in a match event list as one sealed hierarchy: plain info rows,
- * free-text blobs and sharable items. Sharable items expose the ids of the match events they stand
- * for, either one event or every penalty in a shootout.
+ * free-text blobs and sharable items. Any row can be asked for its event type. Sharable items always
+ * have one, and also expose their match event index, their social visibility and the ids of the
+ * match events they stand for, either one event or every penalty in a shootout.
  */
 package com.we.sports.common.model.match.event
 
@@ -18,6 +19,13 @@
 sealed class WeEventItemViewModel {
 
     /**
+     * Null for a row that has no event type, which is always so for [Blob]. [Sharable] narrows it
+     * to a non-null type.
+     */
+    open val eventType: WeMatchEventType?
+        get() = null
+
+    /**
      * Only id and the title text are needed; eventType and eventSubtype default to null.
      */
     data class Info(
@@ -25,7 +33,7 @@
         val iconRes: Int?,
         val minute: String?,
         val title: Spannable?,
-        val eventType: WeMatchEventType? = null,
+        override val eventType: WeMatchEventType? = null,
         val eventSubtype: LiveEventSubType? = null
     ) : WeEventItemViewModel()
 
@@ -34,11 +42,30 @@
         val text: Spannable
     ) : WeEventItemViewModel()
 
+    /**
+     * Declares what every sharable item has, so that code holding a [Sharable] can read it without
+     * checking for [Event] or [PenaltyShootout] first.
+     */
     sealed class Sharable: WeEventItemViewModel(){
         /**
          * Every sharable subtype must derive its event ids from its own data.
          */
         abstract val eventIds: List<String>
+
+        /**
+         * Never null for a sharable item, unlike for rows in general.
+         */
+        abstract override val eventType: WeMatchEventType
+
+        /**
+         * Null when the item was created without an index.
+         */
+        abstract val matchEventIndex: Int?
+
+        /**
+         * Both subtypes default this to false.
+         */
+        abstract val socialVisible: Boolean
 
         data class Event(
             val eventId: String,
@@ -58,10 +85,10 @@
             val secondaryBottomIcon: Int? = null,
             val primaryPlayer: StatsEntity.Player? = null,
             val secondaryPlayer: StatsEntity.Player? = null,
-            val eventType: WeMatchEventType,
+            override val eventType: WeMatchEventType,
             val eventSubType: WeMatchEventSubtype? = null,
-            val matchEventIndex: Int? = null,
-            val socialVisible: Boolean = false
+            override val matchEventIndex: Int? = null,
+            override val socialVisible: Boolean = false
         ) : Sharable() {
             // Always a single-element list that wraps eventId.
             override val eventIds: List<String>
@@ -72,10 +99,10 @@
          * penaltyPairs defaults to an empty list, so eventIds is then empty too.
          */
         data class PenaltyShootout(
-            val eventType: WeMatchEventType,
+            override val eventType: WeMatchEventType,
             val penaltyPairs: List<PenaltyShootoutPairViewModel> = listOf(),
-            val matchEventIndex: Int? = null,
-            val socialVisible: Boolean = false
+            override val matchEventIndex: Int? = null,
+            override val socialVisible: Boolean = false
         ) : Sharable() {
             /**
              * Ids come out in pair order, first penalty before second, and missing ones are
